The phone numbers screen holder hands out the progress and the add button as separate views, and nothing ties them together. A screen that shows the progress while work is under way leaves the add button tappable, so a second add can be started on top of the first. Let a screen tell the holder, in one step, whether work is in progress, and read that back. While it is, the progress shows and the add button is blocked; afterwards the progress is gone and the button returns to the enabled state it had before. Screens that set the views directly must keep working as they do now.

The holder today is a bag of references. Its fields are public and final, the private constructor stores what it is given, and the header comment calls the whole thing immutable. The class comment sums the screen up as toolbar, progress, the list and the add button, but nothing in the holder says how two of those relate: when the progress is showing, the add button should not accept another tap.

That gap lands on the caller. The phone fragment sets a click listener on `addPhone` and writes `state.isInProgress` into the visibility of `progress`. Those are two unrelated statements, and showing a progress bar has no effect on a sibling button. Unless the fragment or its view model guards against it elsewhere, which still has to be checked, a user can probably tap the button again while the first request is running.

The fix could live in the fragment as one more assignment, enabling the button with the negated flag. I prefer the holder, because the rule concerns two views it already owns, and because the plain negation is subtly wrong. If the screen has disabled the button for a reason of its own, writing `!inProgress` would switch it on as soon as any piece of work finishes. Getting that right takes a little memory, and the holder lives as long as the views it refers to are in use, so it is a natural place to keep it.

So I want `setInProgress` with a matching `isInProgress`. The getter is more than decoration: Kotlin only offers property syntax for a Java setter when there is a getter to go with it, and the caller here is Kotlin, so `binding.isInProgress = state.isInProgress` becomes possible. Two private fields carry the state: the flag itself, and the enabled state the button had when the work began.

The repeated call is the case that needs most care. A screen that renders from a state object can easily pass the same value several times in a row. If every call with true recorded `addPhone.isEnabled()`, the second one would record the false that the first had just written, and the button would stay disabled for good. The method therefore touches the button only when the flag really changes, and returns early otherwise.

The visibility is different, and I set it before that early return. A fresh holder starts with the flag at false, but the layout may well start with the progress shown. A first call with false has to hide it even though the flag does not change. Writing the visibility each time costs next to nothing and keeps the view in step with the last value passed. I use `View.GONE` for the hidden case, because that is also what `isVisible = false` gives, so a fragment that moves over sees the same layout.

Take a button that starts enabled. Under the present lines, making `progress` visible leaves `addPhone.isEnabled()` at true, so a tap still reaches the listener. Under the new ones, `setInProgress(true)` gives a visible progress, a remembered true and a disabled button. A second `setInProgress(true)` changes nothing, and `setInProgress(false)` gives a progress that is gone and a button enabled again. Now take a button the screen disabled beforehand: the remembered value is false, so the same sequence ends with it still disabled, where the plain negation would have enabled it.

Two limits are worth stating. If someone changes the enabled state of `addPhone` directly while work is under way, that change is overwritten when the work ends, and the method comment should say so. And binding the same root a second time during work yields a new holder whose flag is false; passing true to it would remember the already blocked button as its normal state. A screen normally binds once per view, so I note in the comment on `bind` that a holder starts out not in progress and go no further.

I leave the list alone. Blocking touches on it would also stop scrolling, and whether rows should react during work is a question for the adapter, not for this holder. The toolbar likewise stays usable, so the user can always leave the screen.

Existing callers are unaffected. The public fields keep their names and types, `bind` keeps its lookup and its exception message, and nothing calls the new setter on its own. A fragment that keeps writing to `progress` directly gets exactly what it gets today, though `isInProgress` will not know about it, since it reports the last value passed to the setter. The header's claim of immutability does stop being true, so that sentence has to say that the references are fixed while the progress state is not. Both new methods deal in view state, so I mark them `@MainThread`, which comes from the annotation library already imported here.

A test should pin down the transitions: true then false on an enabled button, the same on a disabled one, true twice followed by false, and a first call with false on a layout whose progress starts visible. It should also check that binding alone leaves both the button's enabled state and the progress visibility as the layout set them, and that `isInProgress` returns false before any call.

@@ -1,7 +1,8 @@
 /*
  * Inflates the phone numbers layout and binds its four required children by that layout's
- * snake_case ids. The labeled block records in id where the lookup stopped. The holder is
- * immutable and built only by bind.
+ * snake_case ids. The labeled block records in id where the lookup stopped. The holder is built
+ * only by bind and its view references never change. Its one piece of mutable state is whether
+ * work is in progress, which ties the progress and the add button together.
  */
 package databinding;
 
@@ -11,6 +12,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,6 +21,9 @@
 
 /**
  * Phone numbers screen: toolbar, progress, the list and the add button.
+ *
+ * <p>Use {@link #setInProgress} to show the progress and block the add button in one step. The
+ * views can still be set directly by a screen that wants to handle them on its own.
  */
 public final class PhoneFragmentBinding {
   @NonNull
@@ -35,6 +40,15 @@
 
   @NonNull
   public final Button addPhone;
+
+  /** The last value passed to setInProgress, false until the first call. */
+  private boolean inProgress;
+
+  /**
+   * Whether addPhone was enabled when the current work started. Meaningful only while inProgress
+   * is true.
+   */
+  private boolean addPhoneEnabledBefore;
 
   private PhoneFragmentBinding(@NonNull LinearLayout root, @NonNull MaterialToolbar toolbarView, @NonNull ProgressBar progress, @NonNull RecyclerView list, @NonNull Button addPhone) {
     this.root = root;
@@ -58,6 +72,9 @@
 
   /**
    * Looks up each required child by id; the first one missing is named in the exception.
+   *
+   * <p>The new holder starts out not in progress, and the views keep the state the layout gave
+   * them until {@link #setInProgress} is called.
    */
   @NonNull
   public static PhoneFragmentBinding bind(@NonNull View rootView) {
@@ -96,4 +113,37 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Shows the progress and blocks the add button while work is under way. When the work ends, the
+   * progress is gone and the button returns to the enabled state it had before, so a button that
+   * the screen had disabled itself stays disabled.
+   *
+   * <p>Passing the same value again is safe. A change made directly to the enabled state of
+   * addPhone during the work is overwritten when the work ends.
+   */
+  @MainThread
+  public void setInProgress(boolean inProgress) {
+    // Set on every call, since the layout may start with the progress shown.
+    progress.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+    if (inProgress == this.inProgress) {
+      // A repeated true must not record the button that the first one has just disabled.
+      return;
+    }
+    this.inProgress = inProgress;
+    if (inProgress) {
+      addPhoneEnabledBefore = addPhone.isEnabled();
+      addPhone.setEnabled(false);
+    } else {
+      addPhone.setEnabled(addPhoneEnabledBefore);
+    }
+  }
+
+  /**
+   * Returns the last value passed to {@link #setInProgress}, or false before the first call.
+   */
+  @MainThread
+  public boolean isInProgress() {
+    return inProgress;
+  }
 }
